The hub's bundled-list tests only cover a list that breaks in the middle (entries before the bad one are kept) and a file that does not exist. Three other shapes of a bad or thin bundled list are not checked: a list whose very first entry misses a key, a file that is not JSON at all, and a list with no entries. In all three the page should show only its header app rather than crash or show stray rows. Writing another bundled file today means copying the whole zip-and-reflection setup, so adding these checks cheaply is part of the want.

The bundled-list test builds one temporary zip holding `assets/broken.json`. It adds that zip to the hub's AssetManager through `addAssetPath` by reflection. It then creates two `AppListFragment`s, one for `broken.json` and one for `missing.json`, both under a header `AppInfo` named "Header". Both are committed with `commitNow`, and the test reads their adapters through `names`. The JSON entry template sits in a local `app` string, formatted with a name and a package suffix. The second entry has its `app_rating` pair cut out with `replace`.

The test pins two results. `broken.json` gives ["Header", "First"], because parsing keeps the header and the entries before the one missing a key and drops that entry and all later ones. `missing.json` gives ["Header"]. These are the only bad-input cases the hub's lists are tested against.

The gap is at the edges of that rule. Nothing checks what happens when the missing key is in the first entry. By the stated rule this should leave the header alone, with no half-built row and no crash. Nothing checks a file that exists but is not JSON, or a well-formed list with no entries. A bundled file that is corrupted, or cut down to an empty array, is realistic for assets that are edited by hand. The page should then look like the missing-file case.

The cost of adding these is the setup. The zip writing, the `putNextEntry`, the byte encoding and the reflective `addAssetPath` call are all written inline for one file name. The fragment creation and `commitNow` are also spelled out per file. Adding three more files inline would repeat about a dozen lines each time.

So I pull that setup into two small private helpers. `bundle(hub, name, content, name, content, ...)` writes each pair into one temporary zip under `assets/` and adds the zip to the hub's assets with the same reflective call as now. Taking name/content pairs as varargs lets one zip carry several files, which matches how the current code already builds a single zip. `listed(hub, file)` builds a header `AppInfo` named "Header", adds an `AppListFragment` for the file with `commitNow`, and returns `names(page.adapter)`.

The fragments are then committed one transaction each instead of two in one. Each `commitNow` still finishes before the method returns, so each adapter is filled before its assertion, as the old comment promised for the pair. The entry template moves to a static final `APP` so both tests share it. The existing test keeps the same `broken.json` content, built with `APP` in place of `app`, and the same two assertions with the same expected lists. Nothing it checks is loosened.

I considered a separate test class, or a fixture that writes files in `setUp`. But the assets have to go into the hub's own AssetManager after `openHub`, and only this test and the new one need it. Two helpers next to `names` fit the file's existing style of small static readers (`tabs`, `firstPage`, `names`) better.

The new test goes right after the existing one, passing home offline and opening the hub the same way. It bundles three files:

- `headless.json` is the same `tools` array shape. Its first entry has the `"app_downloads": "1+", ` pair cut out with `replace`, and it is followed by a complete "Second" entry.
- `garbled.json` holds the plain text "this is not a list".
- `empty.json` is `{"tools": []}`.

All three are expected to give exactly ["Header"]. For `headless.json` this follows directly from the rule the existing test documents: the entry missing a key and every one after it are dropped. So "Second" must not appear even though it is complete. That is the sharp part of the case, because a parser that skipped bad entries instead of stopping would give ["Header", "Second"].

For `garbled.json` the parser probably fails before reading any entry. It behaves like `missing.json`, where the failure is in opening the file rather than in parsing it. For `empty.json` there is nothing to drop and nothing to add, so only the header stays. I keep the `tools` key because that is the key the existing file uses. The fragment probably reads it that way.

Walking two inputs through: under the present lines `broken.json` gives ["Header", "First"] and `missing.json` gives ["Header"]. The new lines give the same, through `listed`. For the new files there is no result today because nothing reads them. With the new lines, `headless.json` with entries First (no downloads) and Second gives ["Header"], and `garbled.json` gives ["Header"].

One edge is the fragment tag. `listed` uses the file name as the tag, so the tags stay distinct within a test. The zip entries are written in pair order with `putNextEntry`, which closes the previous entry, so several files in one zip need no extra calls. The reflective `addAssetPath` line itself stays character for character, only moved into `bundle`. The comment about the temporary zip moves with it and now says it makes "each file" readable rather than only `broken.json`. The comment on the assertions is kept as is, since it still describes exactly what the two assertions check.

@@ -73,6 +73,10 @@
      */
     private HttpServer charts;
 
+    /** One bundled list entry with every key, formatted with its name and its package suffix. */
+    private static final String APP = "{\"app_name\": \"%s\", \"category\": \"Tools\", \"app_downloads\": \"1+\", "
+            + "\"app_package\": \"com.example.%s\", \"app_rating\": \"4\", \"app_icon\": \"\"}";
+
     @Before
     public void setUp() {
         // The tests read or set these flags to decide whether the full-screen ad has shown, so
@@ -154,6 +158,30 @@
         return names;
     }
 
+    /** Makes each name and content pair readable as a bundled asset of the hub. */
+    private static void bundle(MainadActivity hub, String... namesAndContents) throws Exception {
+        File apk = File.createTempFile("lists", ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            // A temporary zip with an assets folder, added to the hub's AssetManager by
+            // reflection, makes each file readable as a bundled asset.
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry("assets/" + namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes("UTF-8"));
+            }
+        }
+        hub.getAssets().getClass().getMethod("addAssetPath", String.class).invoke(hub.getAssets(), apk.getPath());
+    }
+
+    /** The rows a list page shows for the bundled file, under a header app named Header. */
+    private static List<String> listed(MainadActivity hub, String file) {
+        AppInfo header = new AppInfo();
+        header.setAppName("Header");
+        AppListFragment page = new AppListFragment(file, header);
+        // commitNow adds the page at once, so its adapter is filled before the check.
+        hub.getSupportFragmentManager().beginTransaction().add(page, file).commitNow();
+        return names(page.adapter);
+    }
+
     @Test
     public void onlineATabPerCategoryInTheirOrderEachHeadedByItsBannerApp() throws Exception {
         passHome(TestSupport.CHARTS);
@@ -200,30 +228,32 @@
     public void aBundledListKeepsTheEntriesBeforeOneThatLacksAKey() throws Exception {
         passHome(null);
         MainadActivity hub = openHub();
-        String app = "{\"app_name\": \"%s\", \"category\": \"Tools\", \"app_downloads\": \"1+\", "
-                + "\"app_package\": \"com.example.%s\", \"app_rating\": \"4\", \"app_icon\": \"\"}";
-        File apk = File.createTempFile("lists", ".zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // A temporary zip with an assets folder, added to the hub's AssetManager by
-            // reflection, makes broken.json readable as a bundled asset.
-            zip.putNextEntry(new ZipEntry("assets/broken.json"));
-            zip.write(("{\"tools\": [" + String.format(app, "First", "first") + ", "
-                    + String.format(app, "Second", "second").replace("\"app_rating\": \"4\", ", "") + ", "
-                    + String.format(app, "Third", "third") + "]}").getBytes("UTF-8"));
-        }
-        hub.getAssets().getClass().getMethod("addAssetPath", String.class).invoke(hub.getAssets(), apk.getPath());
-
-        AppInfo header = new AppInfo();
-        header.setAppName("Header");
-        AppListFragment broken = new AppListFragment("broken.json", header);
-        AppListFragment missing = new AppListFragment("missing.json", header);
-        // commitNow adds both fragments at once, so their adapters are filled before the checks.
-        hub.getSupportFragmentManager().beginTransaction().add(broken, "broken").add(missing, "missing").commitNow();
+        bundle(hub, "broken.json", "{\"tools\": [" + String.format(APP, "First", "first") + ", "
+                + String.format(APP, "Second", "second").replace("\"app_rating\": \"4\", ", "") + ", "
+                + String.format(APP, "Third", "third") + "]}");
 
         // Parsing keeps the header and the entries before the one missing a key, and drops that
         // entry and every one after it. A missing file leaves only the header.
-        assertEquals(Arrays.asList("Header", "First"), names(broken.adapter));
-        assertEquals(Arrays.asList("Header"), names(missing.adapter));
+        assertEquals(Arrays.asList("Header", "First"), listed(hub, "broken.json"));
+        assertEquals(Arrays.asList("Header"), listed(hub, "missing.json"));
+    }
+
+    @Test
+    public void aBundledListThatBreaksBeforeItsFirstEntryShowsOnlyItsHeader() throws Exception {
+        passHome(null);
+        MainadActivity hub = openHub();
+        bundle(hub,
+                "headless.json", "{\"tools\": [" + String.format(APP, "First", "first")
+                        .replace("\"app_downloads\": \"1+\", ", "") + ", " + String.format(APP, "Second", "second") + "]}",
+                "garbled.json", "this is not a list",
+                "empty.json", "{\"tools\": []}");
+
+        // A first entry missing a key drops the whole list, complete entries after it included; a
+        // file that is not JSON and a list with no entries leave the header alone, as a missing
+        // file does.
+        assertEquals(Arrays.asList("Header"), listed(hub, "headless.json"));
+        assertEquals(Arrays.asList("Header"), listed(hub, "garbled.json"));
+        assertEquals(Arrays.asList("Header"), listed(hub, "empty.json"));
     }
 
     private static void tapIcons(Dialog dialog) {
